The retry tests for the DingTalk client count calls for a mixed busy and limit failure and for one plain error. They never look at what a repeated try sends, and they do not count calls when the retry limit runs out. A retry that loses its data, reuses a rejected token or ignores the configured limit could still pass. Please extend the tests to cover the URI and data of every try, the token used after a token error, a busy answer followed by a final error, and how the limit governs the number of calls. Keep every existing check.

The retry test builds its failing executors by hand. The first one counts calls with an AtomicInteger, throws -1 on call one and 90018 on call two, and then returns the URI it was given. The second counts a call and throws 60121. The last two, for -1 and 40014, throw on every call and count nothing. Each answers one narrow question, and between them they leave the content of a repeated request unexamined.

The first gap is in the mixed case. The test asserts that three calls were made and that the returned URI starts with the configured base followed by y=1 and access_token. That URI is only the one from the third call. The first two are discarded, and the data argument is null, so a retry that dropped its data would look exactly like one that kept it.

The second gap is the limit. The lines around the busy case set a limit of 2 and expect a RuntimeException. An implementation that gives up after the very first failure with a RuntimeException satisfies that, and so does one that makes ten calls before it stops. The comment says the call must not loop, but the assertion only shows that it ends at some point. The same holds for the 40014 case, whose comment claims it counts against the same limit.

The third gap is the token. The token test plants a forged token in storage, makes a user lookup and checks that forged has gone from storage. That proves the whole path recovers, but not how: it does not show which token each try carried. I want one case where the first URI visibly ends with the forged token and the second visibly ends with whatever storage holds afterwards.

All of these need the same two things: an executor whose failures are chosen per try, and a record of what every try received. Writing another counting lambda for each new case would repeat the structure that is already there twice. So I put a small static nested class, Tries, into the test class. It keeps the URIs and the data values in two lists and hands out executors that write to them.

It offers two kinds of executor because the present tests need two kinds. One takes a finite list of codes, fails try n with the n-th code, and succeeds once the codes are used up. The other fails forever with one code, which a finite list cannot express without guessing how many tries the service makes. Handing out either one clears the lists, so one object serves several steps in a test and the manual reset of the counter is no longer needed.

I considered implementing the executor interface with a named class instead of returning a lambda. The tests here always write executors as lambdas taking a URI and data, and returning one from a method keeps that form and ties the helper to nothing else about the interface. The endless executor builds its error without a message, as the busy and token lambdas do now; the scripted one always sets a message, as the other two do.

Take the mixed case with codes -1 and 90018. Under the present lines the count is 3, the returned URI has the expected prefix, and nothing else is known. Under the new lines the count is still 3, the list of URIs must equal the returned URI three times, and the list of data must be payload three times. Neither code concerns the token, so I expect the token to stay the same between those tries. A retry that appended the token to an already extended URI would fail here.

Take the forged token with a single 40014. The first try must see a URI ending in access_token=forged, and the second must see a different URI ending in the token storage now holds, with the data payload both times. I start from a forged value on purpose. If I began with a genuine token, the server might hand the same one out again, and a comparison of old and new would then test the server's habits instead of the client's. A further call with no failures must take one try and use the same URI, which shows the new token is kept.

For a refusal, 60121 alone must still give one call and a DdErrorException, and I now also check that the code the caller receives is 60121. I add the sequence -1 followed by 60121 as well. There the busy answer earns a second try, and the second answer must end the call at two tries. The scripted executor would succeed on a third try, so a client that wrongly carries on after the refusal returns normally and fails the assertion.

The exact number of calls at the limit needs care. With a limit of 2, the number could mean two tries in all, or a first try plus two retries, and the test lines do not settle which. Pinning a literal 2 or 3 would be a guess. So the busy and token cases with limit 2 assert more than one call and at most three, which admits both readings and rejects both giving up at once and running on.

A sharper check that does not depend on the reading is the difference between two limits. Whatever the first try counts as, raising the limit from 1 to 3 must allow exactly two more calls. I measure the count under 1, measure it again under 3, and compare. In the same test two busy answers followed by success must return after three calls under the limit of 3, since both readings allow that many.

The remaining uncertainty is on the service side. That a persistent 40014 stays within three calls follows from the comment beside it, but the service probably handles token errors on a separate path from busy errors, so that bound is the one to confirm when the tests run. I also take it that access_token is the last parameter in the URI, which agrees with the prefix check on a URI that already has y=1.

Every existing assertion survives: the three calls, the URI prefix, the single call for 60121, the RuntimeException for both endless errors, and the rejection of a URI that already carries a token. The first call now passes payload instead of null as its data, while the calls for the endless errors still pass null. The new cases set the same 1 ms sleep as the present test so that they stay quick. With the counter gone from the retry test, the AtomicInteger import goes too.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -103,6 +102,50 @@
         user.setName(name);
         user.setMobile("138" + Math.abs(name.hashCode() % 100000000));
         return service.getUserService().create(user);
+    }
+
+    /**
+     * Answers each try of a call from a script and records the URI and data the try was given.
+     */
+    static class Tries {
+
+        final List<String> uris = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
+
+        int count() {
+            return uris.size();
+        }
+
+        /**
+         * Clears the record. Try n then fails with the n-th error code; once the codes are used
+         * up, a try returns the URI it received.
+         */
+        RequestExecutor<String, String> failWith(int... errorCodes) {
+            uris.clear();
+            bodies.clear();
+            return (uri, data) -> {
+                uris.add(uri);
+                bodies.add(data);
+                int n = uris.size();
+                if (n <= errorCodes.length) {
+                    throw new DdErrorException(DdError.builder().errorCode(errorCodes[n - 1]).errorMsg("try " + n).build());
+                }
+                return uri;
+            };
+        }
+
+        /**
+         * Clears the record. Every try then fails with the same error code, without a message.
+         */
+        RequestExecutor<String, String> alwaysFailWith(int errorCode) {
+            uris.clear();
+            bodies.clear();
+            return (uri, data) -> {
+                uris.add(uri);
+                bodies.add(data);
+                throw new DdErrorException(DdError.builder().errorCode(errorCode).build());
+            };
+        }
     }
 
     @Test
@@ -203,53 +246,94 @@
     }
 
     @Test
+    void tokenErrorIsRetriedWithNewToken() throws Exception {
+        service.setRetrySleepMillis(1);
+        storage.updateAccessToken("forged", 7200);
+        Tries tries = new Tries();
+        String uri = service.execute(tries.failWith(40014), "https://oapi.dingtalk.com/x?y=1", "payload");
+        // The first try carries the forged token, the second the one storage holds afterwards;
+        // the data is the same both times.
+        assertEquals(2, tries.count());
+        assertTrue(tries.uris.get(0).endsWith("&access_token=forged"));
+        assertNotEquals(tries.uris.get(0), uri);
+        assertTrue(uri.endsWith("&access_token=" + storage.getAccessToken()));
+        assertEquals(List.of("payload", "payload"), tries.bodies);
+
+        // The new token is kept: the next call needs one try and gets the same URI.
+        assertEquals(uri, service.execute(tries.failWith(), "https://oapi.dingtalk.com/x?y=1", "payload"));
+        assertEquals(1, tries.count());
+    }
+
+    @Test
     void retriesBusyAndLimitErrorsOnly() throws Exception {
         // A 1 ms sleep between tries keeps the retries fast.
         service.setRetrySleepMillis(1);
-        AtomicInteger calls = new AtomicInteger();
+        Tries tries = new Tries();
         // Fails with -1 on the first call and 90018 on the second, then returns the URI it
         // received, so the rewritten URL can be checked.
-        RequestExecutor<String, String> flaky = (uri, data) -> {
-            int n = calls.incrementAndGet();
-            if (n == 1) {
-                throw new DdErrorException(DdError.builder().errorCode(-1).errorMsg("系统繁忙").build());
-            }
-            if (n == 2) {
-                throw new DdErrorException(DdError.builder().errorCode(90018).errorMsg("超过限制").build());
-            }
-            return uri;
-        };
-        String uri = service.execute(flaky, "https://oapi.dingtalk.com/x?y=1", null);
+        String uri = service.execute(tries.failWith(-1, 90018), "https://oapi.dingtalk.com/x?y=1", "payload");
         // Three calls show that both codes were retried.
-        assertEquals(3, calls.get());
+        assertEquals(3, tries.count());
+        // Neither code concerns the token, so every try gets the same URI and the same data.
+        assertEquals(List.of(uri, uri, uri), tries.uris);
+        assertEquals(List.of("payload", "payload", "payload"), tries.bodies);
         // The oapi host is replaced by the configured base, and access_token is appended after the
         // existing y=1.
         assertTrue(uri.startsWith(servers.url() + "/dingtalk/oapi/x?y=1&access_token="));
 
-        calls.set(0);
-        RequestExecutor<String, String> failing = (u, d) -> {
-            calls.incrementAndGet();
-            throw new DdErrorException(DdError.builder().errorCode(60121).errorMsg("找不到该用户").build());
-        };
-        assertThrows(DdErrorException.class, () -> service.execute(failing, "https://oapi.dingtalk.com/x", null));
+        RequestExecutor<String, String> failing = tries.failWith(60121);
+        DdErrorException refused = assertThrows(DdErrorException.class,
+                () -> service.execute(failing, "https://oapi.dingtalk.com/x", null));
         // Code 60121 is not retried: one call, and the DdErrorException reaches the caller.
-        assertEquals(1, calls.get());
+        assertEquals(1, tries.count());
+        assertEquals(60121, refused.getError().getErrorCode());
 
         // With a limit of 2, a -1 that never goes away ends in a RuntimeException instead of
         // looping.
         service.setMaxRetryTimes(2);
-        RequestExecutor<String, String> busy = (u, d) -> {
-            throw new DdErrorException(DdError.builder().errorCode(-1).build());
-        };
+        RequestExecutor<String, String> busy = tries.alwaysFailWith(-1);
         assertThrows(RuntimeException.class, () -> service.execute(busy, "https://oapi.dingtalk.com/x", null));
+        // It was retried, and at most twice after the first call.
+        assertTrue(tries.count() > 1 && tries.count() <= 3);
         // a token error that keeps coming counts against the same limit
-        RequestExecutor<String, String> badToken = (u, d) -> {
-            throw new DdErrorException(DdError.builder().errorCode(40014).build());
-        };
+        RequestExecutor<String, String> badToken = tries.alwaysFailWith(40014);
         assertThrows(RuntimeException.class, () -> service.execute(badToken, "https://oapi.dingtalk.com/x", null));
+        assertTrue(tries.count() > 1 && tries.count() <= 3);
         // A URL that already carries access_token is rejected, because the service appends the
         // token itself.
         assertThrows(IllegalArgumentException.class, () -> service.get("https://oapi.dingtalk.com/x?access_token=t", null));
+    }
+
+    @Test
+    void otherErrorAfterBusyEndsTheRetries() throws Exception {
+        service.setRetrySleepMillis(1);
+        Tries tries = new Tries();
+        // A third try would succeed, so going on after 60121 would show up as no exception.
+        RequestExecutor<String, String> refusing = tries.failWith(-1, 60121);
+        DdErrorException e = assertThrows(DdErrorException.class,
+                () -> service.execute(refusing, "https://oapi.dingtalk.com/x", null));
+        assertEquals(60121, e.getError().getErrorCode());
+        assertEquals(2, tries.count());
+    }
+
+    @Test
+    void retryLimitGovernsNumberOfCalls() throws Exception {
+        service.setRetrySleepMillis(1);
+        Tries tries = new Tries();
+        service.setMaxRetryTimes(1);
+        RequestExecutor<String, String> busy = tries.alwaysFailWith(-1);
+        assertThrows(RuntimeException.class, () -> service.execute(busy, "https://oapi.dingtalk.com/x", null));
+        int callsWithLimitOne = tries.count();
+
+        // Raising the limit by two allows exactly two more calls.
+        service.setMaxRetryTimes(3);
+        RequestExecutor<String, String> stillBusy = tries.alwaysFailWith(-1);
+        assertThrows(RuntimeException.class, () -> service.execute(stillBusy, "https://oapi.dingtalk.com/x", null));
+        assertEquals(callsWithLimitOne + 2, tries.count());
+
+        // Two busy answers stay within the limit of 3, so the third call's result is returned.
+        String uri = service.execute(tries.failWith(-1, -1), "https://oapi.dingtalk.com/x", null);
+        assertEquals(List.of(uri, uri, uri), tries.uris);
     }
 
     @Test
